The coupon picker for an order always opens with nothing selected, even when the caller already has a coupon applied. Closing it without touching anything keeps that old coupon on the order, even if the freshly loaded list no longer offers it. The screen also shows an empty content area instead of the empty state when the server sends a bean with no coupons. Tapping a row outside the data, such as the list header, still reaches the selection toggle.

Callers should be able to pass the applied coupon under the "redid" extra and see it pre-marked. If that coupon is gone, closing the screen should clear it with amount 0 and an empty id. The empty state should appear whenever there are no coupons. Rows outside the data should do nothing.

Today init reads only the order id from the intent and calls requestData straight away. After that it creates the adapter, looks up the list view and then creates the adapter a second time. The request is asynchronous, so the callback most likely arrives after init has finished. Still, starting the request before the adapter that success writes into exists is backwards, and the first adapter instance is simply thrown away. Since I am reworking how init reads its inputs anyway, I will build the adapter once and start the request last, after the click listener is in place.

The larger gap is the missing round trip of the current choice. finish reports the selected coupon under "amount" and "redid" with result code 102, but the screen never learns which coupon the caller already holds. Each visit starts blank. A user who opens the picker only to check the list and then backs out sees no mark on the coupon they are using. Worse, if that coupon is no longer in the server's list, the picker stays silent: getSelectPos is negative, setResult is never called, and the order keeps a coupon it probably cannot redeem.

I will read a second extra in init under the same key the screen already returns, "redid". The key is symmetric, and callers that do not pass it get null, which means no preset. StudyPlayDetailFragment opens this screen through startMyActivityResult. It probably needs to put the applied coupon id into that intent to benefit, and that still has to be checked there. Without the extra, the preset logic does nothing.

The preset has to be applied when the data arrives, so it belongs in success, after addData. A small private method walks the adapter from 0 to getCount and compares each item's getID with the preset id. It compares through String.valueOf, because I only know that getID is something putExtra accepts. The value is probably a string, but String.valueOf keeps the comparison correct if it is numeric. When the method finds a match it calls changeCheckStatu on that index, but only if the item is not already selected, because the call toggles. When there is no match it records that the preset is missing.

Two guards keep the preset from fighting the user. If getSelectPos is already non-negative, the user has made a pick, so a later load must not overwrite it. The method returns early and clears the missing flag, because an explicit pick takes precedence in finish anyway. It also returns early when the preset id is empty, using TextUtils.isEmpty, which needs a new import.

I considered storing the preset as a position instead of an id. Positions depend on what the server returns and in what order, so only the id is stable across visits, and the id is what the caller already receives. I also considered clearing the stale coupon immediately with a result set in success. That would return a result even if the user then picks another coupon. Doing it only in finish, and only when pos is negative, keeps one decision point and leaves an explicit pick authoritative.

The empty-state fix is also in success. At present any non-null bean calls isVisableView(0) before its list is even added, so a bean whose coupon list is empty shows a blank content area. I will add the data first and then check the adapter's getCount. A positive count shows the content and applies the preset. A zero count shows view 1, the same empty state a null bean gets. In that empty case a non-empty preset id is by definition not offered, so the missing flag is set there directly. A null bean leaves the flag alone, because I cannot tell a missing bean from a coupon that was withdrawn, and clearing the caller's coupon on that guess would be wrong.

finish gains an else branch. If pos is negative and the preset was found missing, it builds an intent with "amount" 0 and "redid" "" and sets result 102. These are the exact values the existing branch already sends for a deselected item, so callers need no new handling. The existing pos >= 0 branch stays as it is. Its comment about setResult never being called for a negative position becomes false and has to be rewritten, and so does the header comment describing init, success and finish.

The click listener subtracts one from the position to step over the list header. A tap on the header then gives -1, and a tap on any trailing row would give an index at or beyond getCount. Both go straight to changeCheckStatu today, with whatever effect that has on the selection. Now that the selection carries the preset, I want it to change only for real data rows. The listener will compute the index and return when it is negative or not below getCount.

Take an example where the caller passes id "88" and redid "15", and the server returns two coupons with ids 12 and 15. Under the present lines nothing is checked, and closing untouched gives no result, so the order keeps 15 without the user ever seeing it marked. Under the new lines index 1 is toggled on in success. Closing untouched then probably sees getSelectPos as 1, a selected item, and returns that coupon's amount with its id. If the server returns only coupon 12, the present lines again return nothing and leave 15 applied. The new lines set the missing flag, and finish returns 102 with amount 0 and an empty redid.

In the existing test, the activity is started with an intent and finish is called at once. The request has most likely not answered yet. getSelectPos is negative and the missing flag is still false from init, so no result is set, exactly as today. The test compiles unchanged, since no public name changes.

New tests should pin down four things: a preset id present in the returned list ends up selected and returned from finish; a preset id absent from a non-empty list yields 102 with amount 0 and an empty redid; an empty coupon list shows view 1 and also clears a preset; and a tap at list position 0 leaves getSelectPos untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the coupons available for one order and returns the user's pick to the caller. init reads
- * the order id from the intent, starts a GET for that id and sets up the list adapter. success
- * feeds the returned coupon list into the adapter, and row taps toggle the selection held there.
- * When the screen closes, finish reads the adapter's selected position and, if there is one, sets
- * result code 102 with the coupon amount and id.
+ * the order id and the coupon id the caller has already applied from the intent, sets up the list
+ * adapter and then starts a GET for the order. success feeds the returned coupon list into the
+ * adapter, shows the empty state when it holds nothing, and marks the already applied coupon as
+ * selected. Row taps on data rows toggle the selection held there. When the screen closes, finish
+ * reads the adapter's selected position and, if there is one, sets result code 102 with the coupon
+ * amount and id; if there is none but the applied coupon was missing from the loaded list, it sets
+ * 102 with amount 0 and an empty id.
  */
 package com.app.ui.activity.order;
 
 import com.app.http.HttpUrls;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +31,10 @@
 	private LikeNeteasePull2RefreshListView mLikeListView;
 	private StudyUserRedPearAdapter mStudyUserRedPearAdapter;
 	private String mId;
+	// id of the coupon the caller has already applied, may be null
+	private String mPresetRedId;
+	// true once a loaded list showed that the applied coupon is no longer offered
+	private boolean mPresetMissing;
 
 	@Override
 	protected int getActivitylayout() {
@@ -60,11 +68,18 @@
 	@Override
 	public void success(StudyUserRedPearBean t) {
 		if (t  != null) {
-			// loading finished, show the content
-			isVisableView(0);
-			// Only the bean's coupon list reaches the adapter; a null bean shows the empty state
-			// instead.
+			// Only the bean's coupon list reaches the adapter; a null bean or a bean without
+			// coupons shows the empty state instead.
 			mStudyUserRedPearAdapter.addData(t.getCoupon());
+			if (mStudyUserRedPearAdapter.getCount() > 0) {
+				// loading finished, show the content
+				isVisableView(0);
+				applyPresetSelection();
+			} else {
+				// no data; a coupon the caller had applied is not offered any more
+				isVisableView(1);
+				mPresetMissing = !TextUtils.isEmpty(mPresetRedId);
+			}
 		} else
 			// no data
 			isVisableView(1);
@@ -80,10 +95,11 @@
 
 	@Override
 	protected void init() {
-		// The order id must be read before requestData, because the request URL is built from it.
+		// Both ids are read first: the request URL is built from the order id, and the applied
+		// coupon id is matched against the list once it arrives.
 		mId = getIntent().getStringExtra("id");
-		requestData();
-		mStudyUserRedPearAdapter = new StudyUserRedPearAdapter(this);
+		mPresetRedId = getIntent().getStringExtra("redid");
+		mPresetMissing = false;
 		mLikeListView = findView(this, R.id.app_listview);
 		mStudyUserRedPearAdapter = new StudyUserRedPearAdapter(this);
 		mLikeListView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -96,16 +112,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is reduced by one to turn the list row into the adapter's data
 				// index, so position 1 toggles item 0.
-				mStudyUserRedPearAdapter.changeCheckStatu(position - 1);
+				int index = position - 1;
+				// Rows outside the data, such as the list header, select nothing.
+				if (index < 0 || index >= mStudyUserRedPearAdapter.getCount()) {
+					return;
+				}
+				mStudyUserRedPearAdapter.changeCheckStatu(index);
 			}
 		});
+		// The request starts only once the adapter exists, so success always has a list to fill.
+		requestData();
 	}
 
 	@Override
 	public void finish() {
 		int pos = mStudyUserRedPearAdapter.getSelectPos();
-		// A negative position means nothing was selected, so setResult is never called and the
-		// caller gets no result data.
+		// A negative position means nothing was selected. The caller then gets no result data,
+		// unless it passed a coupon that the loaded list no longer offers: that choice is cleared
+		// with amount 0 and an empty id so the order does not keep a coupon it cannot use.
 		if (pos >= 0) {
 			StudyUserRedPearList item = mStudyUserRedPearAdapter.getItem(pos);
 			Intent in = new Intent();
@@ -119,8 +143,35 @@
 				in.putExtra("redid", "");
 			}
 			setResult(102, in);
+		} else if (mPresetMissing) {
+			Intent in = new Intent();
+			in.putExtra("amount", 0);
+			in.putExtra("redid", "");
+			setResult(102, in);
 		}
 		super.finish();
 	}
 
+	/**
+	 * Marks the coupon the caller has already applied, unless the user has picked one already.
+	 * Remembers when that coupon is not in the loaded list, so finish can clear it.
+	 */
+	private void applyPresetSelection() {
+		mPresetMissing = false;
+		if (TextUtils.isEmpty(mPresetRedId) || mStudyUserRedPearAdapter.getSelectPos() >= 0) {
+			return;
+		}
+		int count = mStudyUserRedPearAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			StudyUserRedPearList item = mStudyUserRedPearAdapter.getItem(i);
+			if (item != null && mPresetRedId.equals(String.valueOf(item.getID()))) {
+				if (!item.isSelect()) {
+					mStudyUserRedPearAdapter.changeCheckStatu(i);
+				}
+				return;
+			}
+		}
+		mPresetMissing = true;
+	}
+
 }
